On the "mine" page the user's name sits in an editable field, but there is no way to actually rename yourself. Tapping the name area does nothing, so the field never enters edit mode and the keyboard never opens. If text does change, whatever is typed becomes the new name as-is: a blank or space-only name counts as a change, and so do stray spaces around an unchanged name. Logged-in users should be able to tap the name to start editing and finish with the keyboard's Done key or by tapping outside. Blank names should be refused and reverted, and surrounding spaces dropped.

The fragment already carries most of the machinery for editing the user's name, but nothing switches it on. `setEdit(boolean)` enables the field, toggles the soft keyboard and moves the cursor to the end. `hideInput` and `getEditTextEnable` exist so the hosting activity can close the keyboard when the user touches outside the field. As part of the program, `HomeActivity` checks `getEditTextEnable()` while this page is selected and then forwards the touch to `hideInput(ev)`. Yet `setEdit(true)` is never called. The `act_userinfo_click_ll` case in `onClick` just breaks, and its comment says so: "The name area takes no action here". The name field is probably disabled by default in the layout, since otherwise the enabled check in the activity would be pointless. As things stand, the edit mode is dead code.

The second gap is in `saveName`. Once the text differs from the `nameText` baseline, it copies the raw field text into the baseline and calls `submitName()`. No check happens first. With a baseline of "Tom", a field of "   " makes `checkNameChanged()` return true, so the baseline becomes "   " and the blank name goes to `submitName()`. A field of "Tom " is also treated as a real change, and "Tom " becomes the baseline. Neither result is something a user means to do.

The third gap is how editing ends. Today the only exit is `hideInput`, which depends on the activity forwarding touches. Pressing Enter on the keyboard does nothing useful, and the field may even accept a newline, because nothing marks it single-line or asks for a Done action.

The wanted behaviour: a logged-in user taps the name area and the field becomes editable, focused, with the keyboard open. The user types. Done, or a tap outside, closes the keyboard, turns the field off and saves the name. A blank result puts the previous name back with a short message. Leading and trailing spaces are trimmed before comparing, so padding alone does not count as a rename.

For starting the edit, I only need to fill in the existing `click_ll` case. It keeps `cls` null so nothing is started, and it calls `setEdit(true)` when `isLogined()` is true. `initView` already makes that area INVISIBLE when logged out, so the login check mostly guards against a tap arriving during a state change. I prefer doing it there over a separate listener because all the bound rows already route through this one switch. The stale comment on that case has to be rewritten.

`setEdit(true)` enables the field but never gives it focus. The cursor placement and the keyboard toggle make little sense on an unfocused view, and `hideInput` only acts on `activity.getCurrentFocus()`. So enabling should also call `editText.requestFocus()` before the keyboard toggle. That focus gain fires `onFocusChange(true)`, which calls `saveName()`. The text still equals the baseline at that moment, so nothing happens. The comment above `setEdit` describes what enabling does, so it needs updating to mention focus and the Done key.

For finishing, the fragment already uses ButterKnife for clicks and focus changes, so an `@OnEditorAction` handler on the same field fits the style. The binding class sits in the source tree as `UserInfoFragment_ViewBinding.java` rather than being generated, so it will not pick the handler up on the next build by itself. The handler reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true to consume the action and false for anything else, so other actions keep their default handling. I do not also react to `IME_NULL`, because that arrives once for key down and once for key up, which would end the edit twice. To make sure the keyboard actually offers Done, `onCreateView` sets the field single-line with `IME_ACTION_DONE` right after binding, where the bound field first exists. Single-line also rules out names with line breaks.

Ending the edit from Done goes through a small private helper. It hides the keyboard with the field's own window token if `imm` is set, calls `setEdit(false)`, and then `saveName()`. I call `saveName()` explicitly rather than counting on the focus change. Disabling a focused view does not reliably give up focus on every platform version, and `saveName()` does nothing when the text equals the baseline, so a second call from a later focus change does no harm. For the same reason, `hideInput` gets a `saveName()` after its `setEdit(false)`. A tap outside and the Done key should both save. If the focused view was some other EditText, the name field is unchanged and the call is a no-op.

The validation sits in `saveName`, so every path shares it: focus change, Done and outside tap. It first returns when `checkNameChanged()` says nothing changed. That order matters. If a logged-in user's stored name is empty, the baseline is "" and the field is "". A blank check that ran first would wrongly restore and complain on every focus change. After that, the text is trimmed. An empty result restores `nameText` into the field and shows the toast "名称不能为空". Otherwise the trimmed text is written back into the field. If it now equals the baseline, the method returns without submitting. Only a real change moves the baseline and calls `submitName()`. The existing comment about moving the baseline before submitting stays true.

With the new rules: baseline "Tom", field "   ". `checkNameChanged()` is true, the trimmed name is "", the field shows "Tom" again, the user sees the toast, and the baseline stays "Tom". Baseline "Tom", field " Tom ": the field becomes "Tom", which equals the baseline, so nothing is submitted. Baseline "Tom", field " Tim": the field becomes "Tim", the baseline becomes "Tim", and `submitName()` runs once. A following focus change sees no difference and does nothing.

`submitName()` is still empty, and I leave it that way. There is no rename endpoint among the constants this fragment uses, so making up a request would be guesswork. This work covers the editing flow and the validation. Sending the name to the server remains a separate step. I am keeping that limit out of the task so nothing there promises persistence.

`initView` runs on every resume and rewrites the field text and the baseline. If the user left the page mid-edit, the field could still be enabled when they come back. So after capturing the baseline, `initView` also calls `setEdit(false)`. Doing it after the baseline means any focus loss caused by disabling sees unchanged text and submits nothing. Because `setEdit(false)` never touches `imm`, it is safe even if `init()` has not run.

Callers keep working. `getEditTextEnable()` and `hideInput(MotionEvent)` keep their signatures and meaning, and `onClick` and `onFocusChange` keep theirs. Every toast, request code and navigation path stays as before. The logged-out text "未登录" is only reached through the invisible name area, so it cannot be edited.

A test should pin down several things. A click on the name area while logged in leaves the field enabled and focused. Done ends with the field disabled. A blank entry restores the prior name without changing the baseline. Padding-only changes never reach `submitName()`. A real change reaches it exactly once, even when Done is followed by a focus change.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import c.huikaobah5.yitong.R;
@@ -95,6 +97,9 @@
         // Binding fills the @BindView fields and wires the click and focus listeners, so initView
         // and onClick only work after this call.
         ButterKnife.bind(this, view);
+        // 名字只允许一行，软键盘显示"完成"键用来结束编辑
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -125,6 +130,9 @@
         // Capture the displayed text as the baseline so a later focus change does not treat this
         // refresh as a user edit.
         nameText = editText.getText().toString();
+        // Leave any half-finished edit after the baseline is reset, so a focus loss caused by
+        // disabling the field sees no change and submits nothing.
+        setEdit(false);
         if (isLogined())
             ImageLoader.getInstance().displayImage(getUserInfo().getHeadPhoto(), circleImageView, ImageLoaderUtil.getHighOptionsWithPic(R.mipmap.user_head));
         else
@@ -144,8 +152,11 @@
                 else
                     cls = CameraActivity.class;
                 break;
-            // The name area takes no action here: cls stays null, so nothing starts.
+            // Tapping the name area starts editing the name; cls stays null, so nothing starts.
+            // The area is only visible when logged in, the check covers a tap during a refresh.
             case R.id.act_userinfo_click_ll:
+                if (isLogined())
+                    setEdit(true);
                 break;
             case R.id.act_userinfo_dingdan_rl:
                 //我的课表
@@ -227,15 +238,51 @@
     }
 
     /**
+     * 软键盘点击完成，结束编辑并保存名字
+     */
+    @OnEditorAction(R.id.act_userinfo_name_et)
+    public boolean onEditorAction(int actionId) {
+        Log.d(TAG, "onEditorAction: " + actionId);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束编辑：关闭软键盘，取消编辑状态并保存
+     */
+    private void finishEdit() {
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setEdit(false);
+        // Saved explicitly because disabling the field does not always clear its focus; a later
+        // focus change finds no difference and sends nothing.
+        saveName();
+    }
+
+    /**
      * 修改名称
      */
     private void saveName() {
-        if (checkNameChanged()) {
-            // Moving the baseline before submitting stops the same name from being submitted again
-            // on the next focus change.
-            nameText = editText.getText().toString();
-            submitName();
-        }
+        if (!checkNameChanged())
+            return;
+        String name = editText.getText().toString().trim();
+        if (name.equals("")) {
+            // 名字不能为空，恢复原来的名字
+            editText.setText(nameText);
+            toast("名称不能为空");
+            return;
+        }
+        // Surrounding spaces are dropped, so a name that only gained spaces is no change.
+        editText.setText(name);
+        if (name.equals(nameText))
+            return;
+        // Moving the baseline before submitting stops the same name from being submitted again
+        // on the next focus change.
+        nameText = name;
+        submitName();
     }
 
     private void submitName() {
@@ -257,10 +304,12 @@
      */
     private void setEdit(boolean isEdit) {
         Log.d(TAG, "setEdit: ");
-        // Enabling also toggles the soft keyboard and puts the cursor after the last character.
-        // Disabling only turns the field off, so hideInput hides the keyboard first.
+        // Enabling also focuses the field, toggles the soft keyboard and puts the cursor after the
+        // last character. Disabling only turns the field off, so hideInput and the Done key hide
+        // the keyboard first.
         editText.setEnabled(isEdit);
         if (isEdit) {
+            editText.requestFocus();
             //主动调起软键盘
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             editText.setSelection(editText.getText().toString().length());
@@ -364,6 +413,8 @@
                 Log.d(TAG, "hideInput: ");
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 setEdit(false);
+                // 点击外面同样保存名字，未修改时不提交
+                saveName();
             }
         }
     }
